The per-test reset is meant to make each test start as a fresh process, but it only puts static references back. A collection, map, array or atomic holder created in a static initializer stays the same object, so anything a test puts into it leaks into later tests. Final collections are also emptied rather than returned to what they first held. Tests should instead find every such static container holding exactly what it held when its class loaded, so they stay independent of each other and of the order they run in.

The harness builds a map, FIRST, when the class loads. It holds every non-synthetic static field of AdManager, UnityAds and FirebaseDatabase together with the value the field had at that moment. Before each test, newProcess walks that map. A non-final field gets its first value written back. A final field whose first value is a Collection gets cleared. That is the whole "new process" promise in the class comment.

Writing a reference back only helps when the test replaced the object. Static state in ad managers and SDK singletons is usually changed in place: something calls add or put on a list or map that was created once in a static initializer. In that case FIRST holds a reference to the very object the previous test filled. The reset writes that same filled object back into the field, and the next test starts with the old entries.

Here is a hypothetical non-final static map that starts empty. A test loads an ad, so one placement ends up in the map. Today the reset sets the field to the same map, which still has one entry. The next test therefore sees a placement it never loaded. With the change, the map is compared to an empty copy taken at class load, found to differ, and cleared. The next test sees zero entries.

The final branch has the opposite problem. Clearing is only right if the collection started empty. Take a final static list that its class fills with two default entries. Today the first reset leaves it with zero entries, which no real process ever sees, and every test, the first included, runs against that state. With the change the list is restored to its two original entries. Final maps are not handled at all today, because Map is not a Collection. Neither are static arrays or AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference holders, which are common for flags such as "initialised" or "loading". A test that flips such a flag leaks it to every later test.

So what I need at class load is a detached copy of what each mutable first value holds, not just the reference. I will keep a second map beside FIRST, keyed by the same Field. It holds a copy of the contents for every first value that is one of those container kinds. A collection becomes a new ArrayList of its elements and a map becomes a new HashMap. An array becomes a fresh array of the same component type and length, filled with System.arraycopy. An atomic number or boolean becomes its boxed value. An AtomicReference becomes a singleton list, so that a null held inside still counts as a recorded value. For anything else the helper returns null and no entry is made, which also covers fields whose first value is null.

The reset then works in two steps for each field. As before, a non-final field gets its reference set back, and a final field is left alone. Either way the object now in the field is the first value, so if contents were recorded, those contents are put back into that object. The old final-only clear goes away, because restoring is what clearing was trying to do. For a final collection that started empty the result is the same as today: an empty collection.

I considered re-running the static initializers or loading the classes fresh instead. Robolectric does not give each test method its own sandbox loader. Reloading SDK classes by hand would fight that loader and the Firebase instance the tests publish to. Restoring contents stays inside the mechanism the harness already has. It touches only fields it already tracks.

Unmodifiable collections are the main edge case. A non-final static field in a library may hold something like an unmodifiable list, and calling clear on it would throw in a @Before. That would break every test. To avoid this I restore a collection or map only when it differs from its recorded copy. For a collection the test is whether a fresh ArrayList of its elements equals the recorded list. For a map it is plain map equality. An unmodifiable container whose backing data nothing changes never differs from its snapshot, so it is never written to. A set whose iteration order happens to differ would just be cleared and refilled with the same elements, which does no harm. Comparing before writing also keeps the common case cheap, since most containers are untouched by most tests.

Arrays are always mutable and keep their length, so copying the recorded elements back over the live array is safe and needs no comparison. Atomics are always set back to their recorded value. For AtomicReference that is the single element of the recorded list, which may be null. The copies are shallow. If a map's values are themselves mutable objects that a test mutates, this does not undo that. It does cover the container-level leaks, which are the realistic ones for counters, queues and registries.

Concurrent containers need no special handling. Copying a ConcurrentHashMap into a HashMap works because it holds no nulls, and putting those entries back introduces none. Iterating a synchronized list to copy it happens at class load, before any test thread runs.

The rest of the class does not change. The classes being scanned, the way fields are chosen, the preferences helpers and the launch, publish and next helpers are all left alone. Every subclass call keeps compiling and gets the same result, except that static state now really starts clean. The new code needs java.lang.reflect.Array and java.util.ArrayList, Collections and List, plus the four atomic classes. Two private static helpers do the work: one copies contents at load, one puts them back. I will document newProcess so the two-step reset is clear to the next reader.

A test to pin this down should run two methods in one Host subclass. The first adds to a static container reached through AdManager, or flips an atomic flag there. The second asserts the container is back to its load-time state, whichever order the runner picks. A final list with default entries would also show that those entries survive a reset instead of being wiped.

@@ -20,11 +20,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -36,13 +44,20 @@
 public abstract class Host {
     static final String RECORD = "config/wallpapers";
     private static final Map<Field, Object> FIRST = new HashMap<>();
+    /** Detached copies of what the mutable first values held when their classes loaded. */
+    private static final Map<Field, Object> CONTENTS = new HashMap<>();
 
     static {
         for (Class<?> c : new Class<?>[]{AdManager.class, UnityAds.class, FirebaseDatabase.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                     f.setAccessible(true);
-                    FIRST.put(f, read(f));
+                    Object value = read(f);
+                    FIRST.put(f, value);
+                    Object contents = contentsOf(value);
+                    if (contents != null) {
+                        CONTENTS.put(f, contents);
+                    }
                 }
             }
         }
@@ -56,14 +71,73 @@
         }
     }
 
+    /**
+     * A detached copy of what a mutable value holds, or null if the value is none of the
+     * containers a test can fill: collections, maps, arrays and atomic holders.
+     */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        } else if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        } else if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        } else if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        } else if (value instanceof AtomicReference) {
+            return Collections.singletonList(((AtomicReference<?>) value).get());
+        }
+        return null;
+    }
+
+    /**
+     * Puts every tracked static back as it was when its class loaded: non-final fields get
+     * their first value again, and first values that are containers get their first contents.
+     */
     @Before
     public void newProcess() throws Exception {
         for (Map.Entry<Field, Object> e : FIRST.entrySet()) {
             if (!Modifier.isFinal(e.getKey().getModifiers())) {
                 e.getKey().set(null, e.getValue());
-            } else if (e.getValue() instanceof Collection) {
-                ((Collection<?>) e.getValue()).clear();
-            }
+            }
+            if (CONTENTS.containsKey(e.getKey())) {
+                restore(e.getValue(), CONTENTS.get(e.getKey()));
+            }
+        }
+    }
+
+    /** Puts back into a first value what it held when its class loaded; unchanged containers stay untouched. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> live = (Collection<Object>) value;
+            if (!new ArrayList<>(live).equals(contents)) {
+                live.clear();
+                live.addAll((Collection<?>) contents);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> live = (Map<Object, Object>) value;
+            if (!live.equals(contents)) {
+                live.clear();
+                live.putAll((Map<?, ?>) contents);
+            }
+        } else if (value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set((Boolean) contents);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set((Integer) contents);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set((Long) contents);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<Object>) value).set(((List<?>) contents).get(0));
         }
     }
 
